The country picker has no filtering of its own. The adapter only shows whatever list its owner passes to refreshData, so every screen using it has to build its own narrowed list, and a code typed as "+91" or "91" is only found if that screen handles it.

The adapter should take the text the user types and narrow the rows itself. It should match country names regardless of case, and dialing codes with or without a leading plus. Blank text shows every country. Owners that keep passing their own lists must see no change.

Today the adapter holds one list, countryList, and builds every row from it. The constructor stores the list it is given, refreshData swaps in a new list and calls notifyDataSetChanged, and onBindViewHolder formats each row as the name, two spaces, a plus and the code. The adapter never filters anything itself. Its owner has to work out which countries match the user's text, build a new list and pass it in. The owner builds the adapter from the full country list and later calls refreshData with either a narrowed list or the full list again, so filtering currently lives entirely outside the adapter.

That is awkward for two reasons. First, the matching rule is really part of the picker: the row shows "India  +91", so someone who types "+91" expects that row to stay, and someone who types "ind" expects India to stay. Second, the adapter already knows how a country is shown, so it is the natural place to decide what a typed query matches. Right now any other screen that wanted the picker would have to write the same matching again.

I want the adapter to keep two lists. One is the list the owner gave it last, which I call sourceList. The other is the list rows are drawn from, which stays countryList so onBindViewHolder and getItemCount do not change. A query string sits beside them, already trimmed and lower-cased with Locale.ROOT. A new public method, filter, takes the typed CharSequence, normalises it, recomputes countryList and notifies the RecyclerView. The owner can pass the text straight from a text watcher, and null is treated as blank.

The matching has two parts. A country matches if its lower-cased name contains the query. It also matches if the query, with one leading plus and any spaces after it removed, consists only of digits and is a prefix of the dialing code written as a string. I use a prefix for codes rather than contains, so that typing "1" does not pull in every code that merely has a 1 somewhere inside it. I use contains for names, because people often type a fragment from the middle of a name. For the digit test I use TextUtils.isDigitsOnly from the Android framework. It returns true for an empty string, so the empty case has to be settled before that test. I also read the name through String.valueOf, so a country without a name does not throw while filtering.

The empty case is settled in one place. If the query is empty, or is just "+" after stripping, countryList is simply sourceList by reference and every country shows. Showing everything for a lone plus seems better than an empty dialog while the user is still starting to type a code.

I considered putting the matching in a Filterable implementation with a Filter that runs on a background thread. The list is a few hundred short entries and filtering runs once per keystroke, so a plain loop on the main thread is enough. A Filter would also bring the question of results arriving out of order, with no real benefit here.

Compatibility for the current owner matters most. The constructor and refreshData keep their signatures. refreshData now sets sourceList and reapplies the query. An owner that never calls filter keeps an empty query, so countryList ends up as the very list it passed, held by reference as before. The existing comment says that later changes to that list appear on the next redraw. That stays true when there is no filter text. With filter text, the matches are picked when filter or refreshData runs, so the comment needs to say so. The refreshData doc also gains a sentence saying that any filter text applies to the new list too. The file header currently describes filtering as something only the owner does, so it and the class javadoc need updating to mention the adapter's own filtering.

Some edge cases. If an owner mixes both approaches, calling refreshData with its own narrowed list while a query is set, the rows are the intersection of the two. That is the only sensible reading. Click handling still binds the detail at the row's position in countryList, so a tap on a filtered row hands the right country to the listener with the same dialog as before. Query text in another case, like "INDIA" or "India ", is lower-cased and trimmed, so it matches the same rows. Text mixing digits and letters, such as "9a", fails the digit test and only goes through name matching.

Two examples. Suppose the list holds India with code 91 and Indonesia with code 62. Today there is nothing to call on the adapter for the text "+91": the rows stay whatever list the owner last passed, both countries if it is the full list. With the new lines, filter("+91") gives a query of "+91" and digits of "91". Neither lower-cased name contains "+91", but "91".startsWith("91") is true, so only India remains and its row reads "India  +91". Calling filter("Ind") gives a query of "ind". Both names contain it, so both rows stay. The digits are "ind", which fails isDigitsOnly, so the code test adds nothing.

For the second example, call filter(null) and then refreshData with the full list. The query is empty and the digits are empty, so countryList is the exact list passed in, and getItemCount returns its size just as it does today.

A test should pin down the following. A name fragment is matched without regard to case. "+91", "91" and "+ 91" all keep a country whose code is 91 and drop one whose code is 62. "9" keeps every code starting with 9. A lone "+", blank text and null all show the whole source list. With no filter text, refreshData leaves countryList identical by reference to the list it was given. With filter text, refreshData narrows the new list by that text. It should also check that a click on a filtered row reports the country shown in that row.

@@ -2,14 +2,16 @@
  * Lists countries in the picker dialog and reports a tapped one through
  * OnCountryItemClickListener. The dialog is passed along too, so the receiver can close it. The
  * dialog's owner builds the adapter with the full list and registers a listener. When the user
- * filters, the owner passes a new list to refreshData, and rows are always built from whichever
- * list is current.
+ * filters, the owner can either pass a new list to refreshData or hand the typed text to filter,
+ * which matches country names and dialing codes. Rows are always built from the current list,
+ * narrowed by the current text.
  */
 package com.prisazo.phonenumber.locator.locationfinder.adapters;
 
 import android.app.Dialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,13 @@
 import com.prisazo.phonenumber.locator.R;
 import com.prisazo.phonenumber.locator.locationfinder.classes.CountryCodeDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the country dialog, "India  +91" each; a tap hands the country and the dialog on.
+ * Typed text such as "ind" or "+91" narrows the rows to matching countries.
  */
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
 
@@ -33,7 +38,15 @@
         void onCountryItemClick(CountryCodeDetail countryCodeDetail, Dialog dialog);
     }
 
+    /**
+     * The list last given by the owner. Rows come from it, narrowed by the filter text if any.
+     */
+    private List<CountryCodeDetail> sourceList;
     private List<CountryCodeDetail> countryList;
+    /**
+     * Trimmed, lower-cased filter text. With no text, every country of sourceList is shown.
+     */
+    private String query = "";
     /**
      * Never shown or dismissed here. It is only handed to the listener.
      */
@@ -44,6 +57,7 @@
     private OnCountryItemClickListener listener;
 
     public CountryCodeAdapter(List<CountryCodeDetail> countryList, Dialog dialog) {
+        this.sourceList = countryList;
         this.countryList = countryList;
         this.dialog = dialog;
     }
@@ -52,12 +66,51 @@
         this.listener = listener;
     }
 
-    /** Shows the given list in place of the current one; the old list is left as it is. */
+    /**
+     * Shows the given list in place of the current one; the old list is left as it is. Any text
+     * given to filter is applied to the new list as well.
+     */
     public void refreshData(List<CountryCodeDetail> countryList) {
-        // The list is kept by reference, not copied, so later changes to it appear on the next
-        // redraw.
-        this.countryList = countryList;
+        // Without filter text the list is kept by reference, not copied, so later changes to it
+        // appear on the next redraw. With filter text the matches are picked once, here.
+        this.sourceList = countryList;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to countries whose name contains the text, ignoring case, or whose dialing
+     * code starts with it, with or without a leading plus. Null, blank or a lone plus shows every
+     * country.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+        if (digits.isEmpty()) {
+            countryList = sourceList;
+            return;
+        }
+        List<CountryCodeDetail> matches = new ArrayList<>();
+        for (CountryCodeDetail detail : sourceList) {
+            if (matches(detail, digits)) {
+                matches.add(detail);
+            }
+        }
+        countryList = matches;
+    }
+
+    private boolean matches(CountryCodeDetail detail, String digits) {
+        String name = String.valueOf(detail.getCountryName()).toLowerCase(Locale.ROOT);
+        if (name.contains(query)) {
+            return true;
+        }
+        return TextUtils.isDigitsOnly(digits)
+                && String.valueOf(detail.getCountryCode()).startsWith(digits);
     }
 
     @NonNull
